PreviewActivity can show damage previews, but nothing in its launcher can open one: the intent it builds carries only the preview arguments, so the damage arguments are always null for such a launch. A fragment that wants a damage preview has to assemble the intent itself and know the extra's key. Please let fragments open a damage preview the same way as a photo or video preview, with the same result handling. Passing preview arguments for orientation, hint, analytics section and animation should be optional, with the activity's usual defaults otherwise. Existing launches must behave as before.

The activity reads two intent extras, "damagePreviewArguments" and "previewParams", but the launcher only ever writes the second one. createIntent puts the PreviewArguments in and returns, and the KDoc on damageArguments says outright that a launch through PreviewNavigator leaves that property null. So onStart has a branch for damage arguments that the activity's own launcher can never reach. The reading side of the feature exists, and the writing side is missing.

The practical cost falls on the caller. A fragment that holds DamagePreviewArguments has to create the Intent by hand, repeat the literal key, and repeat the request code 912 if it wants the same result handling. A typing mistake in the key compiles without complaint. damageArguments would then be null, and the activity would take the branch meant for preview items.

I therefore want a damage counterpart to each step of the existing path: startDamage on the companion, launchDamage on PreviewNavigator, and createDamageIntent beside createIntent. That mirrors the present trio of start, launch and createIntent, so someone who knows one path can find the other. It also leaves the existing signatures alone. That matters because other fragments already call PreviewActivity.start and PreviewActivity.PreviewNavigator.launch.

The main design question is how a damage launch supplies its display settings. Orientation, the hint label, the analytics section and the animation all come from PreviewArguments today. I could add separate extras for portrait mode, the hint and so on, but then the activity would have two sources for each setting and a rule to choose between them. Accepting an optional PreviewArguments next to the damage arguments reuses the reads that are already there and needs no new logic in the activity.

The parameter is nullable and defaults to null because previewArguments is already nullable and its readers are probably all prepared for that. A caller that only has damage items should not have to construct a PreviewArguments just to satisfy a signature. The KDoc on startDamage states what such a caller gets: landscape, a hidden hint label, the UNKNOWN analytics section and the normal opening transition.

Another option is to add a nullable damage parameter to createIntent and launch themselves. I decide against it, because PreviewArguments is mandatory there and would have to become nullable as well. That would allow a call with neither argument, which has nothing to show. With separate functions, each signature requires the one thing its preview cannot do without, and the compiler enforces it.

createDamageIntent should build on createIntent whenever preview arguments are present. createIntent already writes "previewParams" and adds FLAG_ACTIVITY_NO_ANIMATION when withAnimation is false, so delegating to it keeps that rule in one place. Without preview arguments, a plain Intent for PreviewActivity is enough. In both cases the damage extra goes in last, and the finished intent is returned.

The call to startActivityForResult and the zeroed transition should not be copied either. I move them into a private startForResult that takes the fragment, the intent and the animation choice, and both launch functions end there. The request code 912 is then still written in a single call, and a later change to result handling applies to both kinds of preview. launch keeps its own context check and its local read of previewModule, which I have no reason to touch or to repeat.

The keys deserve constants now. Until this point "damagePreviewArguments" has only a reader in this class, while "previewParams" has one reader and one writer using separate literals. With a writer for each, a private constant per key ensures that both sides agree. The string values must stay exactly as they are: the intent extras become the start destination's arguments, so the destination fragments probably look them up under the same strings.

Take a fragment with three damage items and no other settings. Under the present lines, the launcher has no function that accepts those items, and any intent from createIntent carries "previewParams" alone, so damageArguments is null in onStart. Under the new lines, startDamage produces an intent whose only extra is "damagePreviewArguments". launchDamage passes true as the animation choice, the activity starts with request code 912, and the multi-damage fragment starts the graph.

Now take one damage item together with preview arguments whose withAnimation is false. createDamageIntent goes through createIntent, so the intent holds both extras and carries FLAG_ACTIVITY_NO_ANIMATION. launchDamage passes false on, so startForResult also calls overridePendingTransition(0, 0) on the hosting activity. In onStart the damage check comes first and a single item leads to the single damage fragment, while the preview arguments only contribute their settings.

That second case makes a combination ordinary that the launcher could not produce before, namely both extras in one intent. The order of the checks in onStart already gives the sensible answer, since damage arguments take precedence, so I only record that in a comment for whoever edits the branch next. An empty damage list still opens the single damage fragment, as the existing comment describes, and I do not make the launcher reject it. A detached fragment has no context, so launchDamage returns silently, just as launch does.

Some comments become false or incomplete and have to follow. The KDoc on damageArguments currently claims that a PreviewNavigator launch always leaves it null, which stops being true. The KDoc on previewArguments should say that a damage launch may omit them, and the class header should mention that the launcher handles damage previews too.

A test should pin down the intents first, since they need only a context. createDamageIntent without preview arguments should contain the damage extra, lack "previewParams" and have no animation flag. With withAnimation false it should contain both extras and the flag. createIntent should still produce an intent without the damage extra. A launch test with an attached fragment can then check that both paths use request code 912, and one with a detached fragment that nothing starts.

@@ -3,8 +3,8 @@
  * the arguments and inflates the layout. onStart picks the navigation graph's start destination
  * from damage arguments or preview items and begins observing the view model's state. onStop
  * removes that observer again, so state arrives only while the activity is started. The companion
- * holds the Koin module that supplies the injected objects, plus a launcher that builds the
- * intent.
+ * holds the Koin module that supplies the injected objects, plus launchers that build the intent
+ * either for preview items or for damage items.
  */
 package com.brisavia.purchaseapp.featurepreview.ui.main
 
@@ -56,17 +56,18 @@
     val presenter: PreviewStateHolder by inject()
 
     /**
-     * createIntent never writes this key, so a launch through PreviewNavigator leaves this null
-     * and onStart takes the non-damage branch.
+     * Written by createDamageIntent. createIntent leaves this key out, so a launch for preview
+     * items alone keeps this null and onStart takes the non-damage branch.
      */
     private val damageArguments: DamagePreviewArguments? by lazy {
-        intent.getParcelableExtra("damagePreviewArguments")
-    }
-    /**
-     * Read lazily under the same key that createIntent writes.
+        intent.getParcelableExtra(EXTRA_DAMAGE_ARGUMENTS)
+    }
+    /**
+     * Read lazily under the same key that createIntent writes. A damage launch may leave it out;
+     * orientation, hint label and analytics section then take their defaults.
      */
     private val previewArguments: PreviewArguments? by lazy {
-        intent.getParcelableExtra("previewParams")
+        intent.getParcelableExtra(EXTRA_PREVIEW_ARGUMENTS)
     }
     val previewParams: PreviewArguments? @JvmName("observedPreviewParams") get() = previewArguments
     /**
@@ -101,6 +102,8 @@
         } else {
             binding.projectionName.visibility = View.GONE
         }
+        // A damage launch may carry preview arguments as well. The damage arguments then decide
+        // the start destination, and the preview arguments only contribute their settings.
         if (damageArguments != null) {
             // With three damage items the multi-damage fragment starts the graph; with one or
             // zero, the single damage fragment does. The intent extras become the start
@@ -160,6 +163,11 @@
         (supportFragmentManager.findFragmentById(R.id.previewNavHost) as NavHostFragment).navController.navInflater.inflate(R.navigation.nav_preview)
 
     companion object {
+        // The extras are also handed to the start destination as its arguments, so these values
+        // must not change on their own.
+        private const val EXTRA_DAMAGE_ARGUMENTS = "damagePreviewArguments"
+        private const val EXTRA_PREVIEW_ARGUMENTS = "previewParams"
+
         val previewModule: Module = module {
             // The reducer is looked up by the PreviewReducer qualifier as a StateMapper, matching
             // the registration below; the use case is looked up by the name PreviewUseCase.
@@ -174,6 +182,19 @@
 
         /** Opens the preview of [arguments] for the fragment's result (request code 912). */
         fun start(fragment: Fragment, arguments: PreviewArguments) = PreviewNavigator.launch(fragment, arguments)
+
+        /**
+         * Opens the preview of [damageArguments] for the fragment's result (request code 912).
+         *
+         * [arguments] optionally supply the orientation, hint label, analytics section and
+         * animation; their items are not shown. Without them the preview opens in landscape with
+         * the hint label hidden, the UNKNOWN analytics section and the normal transition.
+         */
+        fun startDamage(
+            fragment: Fragment,
+            damageArguments: DamagePreviewArguments,
+            arguments: PreviewArguments? = null
+        ) = PreviewNavigator.launchDamage(fragment, damageArguments, arguments)
     }
 
     object PreviewNavigator {
@@ -182,7 +203,28 @@
             val context = fragment.context ?: return
             val module = previewModule
             val intent = createIntent(context, arguments)
-            val withAnimation = arguments.withAnimation
+            startForResult(fragment, intent, arguments.withAnimation)
+        }
+
+        /**
+         * Damage counterpart of [launch]; [arguments] only supply the display settings.
+         */
+        fun launchDamage(
+            fragment: Fragment,
+            damageArguments: DamagePreviewArguments,
+            arguments: PreviewArguments? = null
+        ) {
+            // Returns without launching when the fragment is not attached and has no context.
+            val context = fragment.context ?: return
+            val intent = createDamageIntent(context, damageArguments, arguments)
+            // Without preview arguments the normal opening transition is kept.
+            startForResult(fragment, intent, arguments?.withAnimation ?: true)
+        }
+
+        /**
+         * Shared by both launches, so they use the same request code and transition handling.
+         */
+        private fun startForResult(fragment: Fragment, intent: Intent, withAnimation: Boolean) {
             @Suppress("DEPRECATION")
             fragment.startActivityForResult(intent, 912)
             // The result code comes back to the fragment. Without animation, the hosting
@@ -198,7 +240,7 @@
             arguments: PreviewArguments
         ): Intent {
             val intent = Intent(context, PreviewActivity::class.java)
-            intent.putExtra("previewParams", arguments)
+            intent.putExtra(EXTRA_PREVIEW_ARGUMENTS, arguments)
             // FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition when withAnimation is
             // false.
             if (!arguments.withAnimation) {
@@ -206,5 +248,25 @@
             }
             return intent
         }
+
+        /**
+         * Builds the intent for a damage preview. The preview arguments extra is written only
+         * when [arguments] are given.
+         */
+        fun createDamageIntent(
+            context: Context,
+            damageArguments: DamagePreviewArguments,
+            arguments: PreviewArguments? = null
+        ): Intent {
+            // createIntent also applies the animation flag, so both kinds of launch treat
+            // withAnimation alike.
+            val intent = if (arguments != null) {
+                createIntent(context, arguments)
+            } else {
+                Intent(context, PreviewActivity::class.java)
+            }
+            intent.putExtra(EXTRA_DAMAGE_ARGUMENTS, damageArguments)
+            return intent
+        }
     }
 }
